The download test checks only one way a response can break off: a body that stops partway through the first quake's object. A body that stops between two complete quakes, or a response that ends right after its headers with no body at all, is never exercised. Either case could plausibly slip through as success and overwrite the saved list. I want these extra cut points covered, each expecting a FALSE result and an untouched stored list. Setting up a canned one-connection response should be cheap enough that adding such cases stays easy.

Today the last test, aCutResponseKeepsTheStoredList, does two things. It first runs a normal load against the quake server, which stores the six ids 1001, 1002, 1003, 1005, 1006 and 1007. Then it builds a ServerSocket inline and starts a thread that accepts one connection and reads the request head up to the blank line. The thread writes a 200 response with Connection: close and a body that ends right after "id":1, then closes the socket. Finally the test points http.proxyPort at that socket, expects load("") to give FALSE, and checks that the ids read back under "eqData" are still the first six.

That covers one cut point only. The task has to tell a complete list from a partial one, and the obvious next cases are a body that stops cleanly between array elements and a body that is empty. If the task parses element by element, a body that holds one complete quake object before the stream ends is the case most likely to be taken wrongly for a short list. An empty body after a 200 status line is the case most likely to fall through some "nothing to parse" branch. Neither is pinned down now.

Adding more cases is awkward because all the one-shot server code lives inline in the one test. That covers the accept, the head-reading loop, the response write and the proxy redirect. Copying it into each new case would put three copies of the same fiddly socket code in the file. So I want a small helper, serveOnce, that takes the raw response text. It starts the accept thread, sets http.proxyPort to the new socket's port and returns the ServerSocket, so each test can still own it in a try-with-resources block as it does now.

Moving the head-reading loop into the helper exposes a weakness. The loop appends (char) request.read() until the head ends in CRLF CRLF. If the client hangs up early, read() returns -1 and the loop keeps appending '\uffff' forever, so the thread never ends. With one such server per file this is harmless in practice, but a shared helper should stop at end of stream. The new loop reads into an int and stops when it sees -1 or when the head is complete. Nothing else about what the server sends changes.

I also want the response prefix "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" written once as OK_HEAD. Every cut case starts with it, and the comment that explains why the body ends at socket close belongs next to it. The expected list of six ids appears twice already, once in downloadFillsMarksAndStoresTheList and once at the end of the cut test. The new tests would each need it again, so it becomes FIRST_IDS. The assertion in the first test then reads against FIRST_IDS instead of a repeated List.of. The comment there about server order and the missing 1004 stays, since it explains the value.

I considered a different shape: a parameterized test, or a single test that loops over several bodies. The parameterized form would need a different runner, and this class already runs under RobolectricTestRunner, so that is out. A loop inside one test would report the first failing body and hide the others. It would also reuse one stored list across several failed loads, which muddies the "a failed download leaves the saved list untouched" claim. Separate small tests, each doing its own good load first, keep each failure obvious.

The first new case sends OK_HEAD followed by {"quakeArr":[{"action":"create","data":{"type":"Feature","id":1}}, and nothing more. The first element's object is closed and the array is not. The existing case stops inside that object with "id":1, still open. For the existing case, the current lines expect FALSE and the six ids in storage. For the new one I expect the same: FALSE, and FIRST_IDS still stored under "eqData". If the task probably feeds the body to a JSON parser as one text, both fail to parse. If it instead builds overlays element by element, the new case is exactly where it might save a one-quake list. The test is meant to catch that.

The second new case sends only OK_HEAD, so the status is 200 and the body is empty. The other existing test shows that an error entry from the server still gives TRUE with an empty list. An empty body is different: it carries no quakeArr and no error entry, so there is nothing to accept. I expect FALSE and the stored ids unchanged. If the task ever treated this as "zero quakes, success", it would wipe the saved list because of a dropped connection. That is the outcome this test guards against.

Each new test does the same first load with {"minMag":2.5,"days":1} and asserts TRUE, like the existing cut test. The stored list is then known to be FIRST_IDS before the broken response arrives. The final check is the same ids(EqUtils.loadOverlays(app, "eqData")) against FIRST_IDS. I do not assert anything about EqMessagingService.overlays after a failed load. Nothing in these tests fixes what the task does to the in-memory list on failure, and checking it would mean inventing behaviour.

The existing cut test keeps its meaning. It still does the good load, still serves the same truncated body with the same head, still expects FALSE from load(""), and still checks the stored ids. Only the socket plumbing moves into serveOnce and the literals move into OK_HEAD and FIRST_IDS. Its comments stay with it: the one about the body ending inside the first quake's object and the one about the truncated body making the task report FALSE. The comment about the one-shot server moves onto the helper's Javadoc.

A few edge cases in the plumbing. serveOnce sets http.proxyPort itself, and tearDown already clears both proxy properties after each test, so no redirect leaks into the next test. The ServerSocket is closed by the caller's try-with-resources. If the task never connects, the accept call fails when that socket closes, and the IOException is swallowed as before, so the thread ends. load still gives up after its 500 rounds of 20 ms and returns null. A hang would then show as a null-versus-FALSE assertion failure rather than a stuck run.

Finally, the header comment at the top of the file says the last test replaces the server with a socket that sends a truncated body. That becomes false with three such tests, so I am rewording it to say the last tests use a one-shot socket. The response is cut inside a quake, between two quakes, or right after the headers. No other comment in the file describes the cut cases, and the setUp and tearDown resets of the static AppConfig, EqMainActivity and EqMessagingService fields stay as they are.

@@ -4,7 +4,8 @@
  * flag and stores the list under "eqData", where EqUtils.loadOverlays can read it back. setUp
  * resets the static AppConfig, EqMainActivity and EqMessagingService fields so that state left by
  * an earlier test cannot affect this one. load runs the task and waits for its result, and the
- * last test replaces the server with a socket that sends back a truncated body.
+ * last tests replace the server with a one-shot socket that sends back a response cut short,
+ * inside a quake, between two quakes or right after the headers.
  */
 package com.bravotro.android.earthquakestracker;
 
@@ -44,6 +45,12 @@
 public class EqDataLoadTaskTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private QuakeServer server;
+
+    /** The ids the quake server sends back for minMag 2.5, in its order; 1004 is not among them. */
+    private static final List<Long> FIRST_IDS = List.of(1001L, 1002L, 1003L, 1005L, 1006L, 1007L);
+
+    /** With Connection: close, the body ends when the socket closes. */
+    private static final String OK_HEAD = "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n";
 
     @Before
     public void setUp() throws Exception {
@@ -93,11 +100,32 @@
         return ids;
     }
 
+    /**
+     * Starts a one-shot server: it accepts a single connection, reads the request head, writes the
+     * given raw response and closes the socket. The proxy is pointed at it; the caller closes the
+     * returned socket.
+     */
+    private static ServerSocket serveOnce(String response) throws IOException {
+        ServerSocket once = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket s = once.accept()) {
+                InputStream request = s.getInputStream();
+                String head = "";
+                int c;
+                while (!head.endsWith("\r\n\r\n") && (c = request.read()) != -1) head += (char) c;
+                s.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ignored) {
+            }
+        }).start();
+        System.setProperty("http.proxyPort", String.valueOf(once.getLocalPort()));
+        return once;
+    }
+
     @Test
     public void downloadFillsMarksAndStoresTheList() throws Exception {
         assertEquals(Boolean.TRUE, load("{\"minMag\":2.5,\"days\":1}"));
         // The ids come back in the server's order, and 1004 is not in the list.
-        assertEquals(List.of(1001L, 1002L, 1003L, 1005L, 1006L, 1007L), ids(EqMessagingService.overlays));
+        assertEquals(FIRST_IDS, ids(EqMessagingService.overlays));
         MyOverlay first = EqMessagingService.overlays.get(0);
         assertEquals("Near East Coast Of Honshu, Japan", first.eqDataStruct.flynn_region);
         for (MyOverlay o : EqMessagingService.overlays) {
@@ -125,26 +153,37 @@
     @Test
     public void aCutResponseKeepsTheStoredList() throws Exception {
         assertEquals(Boolean.TRUE, load("{\"minMag\":2.5,\"days\":1}"));
-        // A one-shot server: it accepts a single connection, answers it and closes it.
-        try (ServerSocket cut = new ServerSocket(0)) { // the list ends inside its first quake
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    InputStream request = s.getInputStream();
-                    String head = "";
-                    while (!head.endsWith("\r\n\r\n")) head += (char) request.read();
-                    // With Connection: close, the body ends when the socket closes, here partway
-                    // through the first quake's object.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n"
-                            + "{\"quakeArr\":[{\"action\":\"create\",\"data\":{\"type\":\"Feature\",\"id\":1,").getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
-                }
-            }).start();
-            System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+        // The body ends when the socket closes, here partway through the first quake's object.
+        try (ServerSocket cut = serveOnce(OK_HEAD
+                + "{\"quakeArr\":[{\"action\":\"create\",\"data\":{\"type\":\"Feature\",\"id\":1,")) {
             // The truncated body makes the task report FALSE.
             assertEquals(Boolean.FALSE, load(""));
         }
         // What is stored is still the list from the first load, so a failed download leaves the
         // saved list untouched.
-        assertEquals(List.of(1001L, 1002L, 1003L, 1005L, 1006L, 1007L), ids(EqUtils.loadOverlays(app, "eqData")));
+        assertEquals(FIRST_IDS, ids(EqUtils.loadOverlays(app, "eqData")));
+    }
+
+    @Test
+    public void aResponseCutBetweenQuakesKeepsTheStoredList() throws Exception {
+        assertEquals(Boolean.TRUE, load("{\"minMag\":2.5,\"days\":1}"));
+        // The first quake's object is complete, but the list itself never closes.
+        try (ServerSocket cut = serveOnce(OK_HEAD
+                + "{\"quakeArr\":[{\"action\":\"create\",\"data\":{\"type\":\"Feature\",\"id\":1}},")) {
+            assertEquals(Boolean.FALSE, load(""));
+        }
+        // One complete quake is not a shorter list: the stored list stays as it was.
+        assertEquals(FIRST_IDS, ids(EqUtils.loadOverlays(app, "eqData")));
+    }
+
+    @Test
+    public void anEmptyBodyKeepsTheStoredList() throws Exception {
+        assertEquals(Boolean.TRUE, load("{\"minMag\":2.5,\"days\":1}"));
+        // The connection closes right after the headers, so the body is empty.
+        try (ServerSocket cut = serveOnce(OK_HEAD)) {
+            assertEquals(Boolean.FALSE, load(""));
+        }
+        // An empty body is no list at all, so it must not replace the saved one.
+        assertEquals(FIRST_IDS, ids(EqUtils.loadOverlays(app, "eqData")));
     }
 }
